Datadog questionnaire events leave out the parent page and the event type version, even when the caller supplies both. Report them as "SellerPageType" and "EventTypeVersionID" when they are set, so that events sharing a trigger can be told apart by page and version. Existing attributes must stay unchanged.

The event data documents pageType and eventTypeVersionId next to tParam, pageTypeTriggerName and triggerSource, but only the last three are put into the Datadog map. A caller can set the other two, and their values are dropped without any sign. The key names hide the gap: SellerPageID looks like the page, yet it carries pageTypeTriggerName. Two events with the same trigger and source on different parent pages therefore get the same values for those attributes.

I give each missing field a key of its own. Putting pageType under SellerPageID would avoid a new key, but it would change the meaning of an attribute that existing dashboards probably query. The new entries use the same let and put form as their neighbours, so a null field still leaves its key out, as the comment about non-null Any values requires. I also extend the parameter docs to say how both fields and the trigger name are reported, because the SellerPageID name is misleading without that.

Take pageType "HomeDetails", pageTypeTriggerName "sellButton", triggerSource "footer" and eventTypeVersionId "2". Today these fields produce only SellerPageID = "sellButton" and InteractionSource = "footer". With the change, the map also holds SellerPageType = "HomeDetails" and EventTypeVersionID = "2". If pageType and eventTypeVersionId are both null, neither new key appears and the result is the same as today. An empty string is not null, so it is reported as it stands, just as it already is for the other fields.

PageNavigationUseCaseImpl and AbadLauncherImpl construct this event data, and their calls compile unchanged because no parameter changes. Their events gain attributes wherever they set these fields. It still has to be checked that nothing downstream adds the same two keys itself. A test should pin down both new keys with their values, their absence for null fields, each field set without the other, and SellerPageID still holding the trigger name when pageType is set.

@@ -10,10 +10,13 @@
      * @param questionnaireTimePassed The recorded questionnaire runtime,
      *  reported to the Datadog backend as the load time.
      * @param tParam The "t" parameter value
-     * @param pageType The name of the parent page the questionnaire is being shown on
-     * @param pageTypeTriggerName The name of the questionnaire's trigger
+     * @param pageType The name of the parent page the questionnaire is being shown on,
+     *  reported to the Datadog backend as the page type.
+     * @param pageTypeTriggerName The name of the questionnaire's trigger,
+     *  reported to the Datadog backend as the page ID.
      * @param triggerSource The source associated with the trigger
-     * @param eventTypeVersionId A version ID for each event type
+     * @param eventTypeVersionId A version ID for each event type,
+     *  reported to the Datadog backend as the event type version.
      */
     data class QuestionnaireAnalyticEventData(
         val questionnaireTimePassed: Long = 0,
@@ -35,6 +38,10 @@
                 tParam?.let { put("SellerUpsellLocation", it) }
                 pageTypeTriggerName?.let { put("SellerPageID", it) }
                 triggerSource?.let { put("InteractionSource", it) }
+                // "SellerPageID" carries the trigger name, so the parent page is reported under a
+                // key of its own.
+                pageType?.let { put("SellerPageType", it) }
+                eventTypeVersionId?.let { put("EventTypeVersionID", it) }
             }
         }
     }
